When decryption goes wrong, nothing in the log helps find out why. A truncated payload, text that is not Base64 and an unusable key all surface as bare platform exceptions, and a mismatched key raises nothing and just returns garbled text. A refused key does not say how long it was, and a key of 32 characters that is not 32 bytes passes unnoticed until the cipher rejects it. Please make these cases diagnosable from logcat, without ever logging keys, payloads or decrypted text. Results, exceptions and their messages must stay as they are.

The single-argument dec does several different things in a row: it prepares the cipher and key bytes, decodes Base64, separates the nonce from the ciphertext, runs AES and turns the bytes into a string. Each of these can fail for its own reason, yet none of them leaves a trace. Whoever sees the exception has to work back from a platform stack trace to the kind of input that caused it, and the sizes that would settle the question are already gone.

The repository code feeds dec with the param of an error body and hands the result straight to Gson. That makes the silent case the most awkward one. CTR has no padding and no integrity check, so a key that does not match the payload still produces output of the right length. The first visible symptom is then probably a JSON parsing complaint in the repository, which points away from the real cause.

I want dec to remember which step it is in and, on failure, log that step along with the length of the text, the number of decoded bytes and the number of key bytes, then rethrow the same exception object. One try block around the body with a moving step name does this. A separate catch per stage would repeat the message four times, and wrapping the error in a new exception type would change what callers catch. Catching Exception is enough, since out-of-memory and similar errors are not something a size report explains.

For an example, take the text "AAECAw==". It is 8 characters and decodes to 4 bytes, while the ciphertext is meant to start after 12 nonce bytes. Today the call dies with an index or range exception, because even the arraycopy of 12 nonce bytes out of 4 is impossible, and nothing records that the payload was short. With the new lines the same exception still leaves dec, but logcat first shows that dec failed while splitting nonce and ciphertext, with text length 8, decoded bytes 4 and, for an ordinary ASCII key, key bytes 32. That reads directly as a truncated payload.

The garbled case needs a different signal, because there is no exception to catch. String(clearText) decodes as UTF-8 and puts U+FFFD wherever the bytes are malformed, so counting that character in the result is a cheap hint. If a mismatched key turns five ciphertext bytes into 48 FF 6C 80 6F, dec returns a five-character string with two replacement characters. Today that goes out without comment; afterwards it goes out unchanged, with a warning that 2 of 5 characters are replacements and that the key or the input probably does not match.

That hint is not proof in either direction. A legitimate text may contain U+FFFD itself, and a short garbled result may happen to consist of valid characters only. For this reason I word it as probable, keep it at warning level and do not turn it into a failure. Reporting the count next to the total length also helps, since one odd character in a long document means something other than half the document.

The key has its own gap between two checks. setKey counts characters, whereas init converts the key to UTF-8 bytes, and the two agree only for single-byte characters. A key of 31 ASCII letters plus one "é" passes setKey at 32 characters and becomes 33 bytes, which AES refuses later, when the cipher is initialised. I log the mismatch in init, where the bytes are made. Since init runs for encryption as well as decryption, the cause is recorded on both paths, and encryption needs no reporting of its own for this failure.

I leave the acceptance rule in setKey alone, because refusing such a key there would move the exception to another place. What I do add is the received length when it refuses a value. The present message says the length must be 32 but not what arrived, so a 33-character key with a stray newline looks the same as an empty one. A null key is reported with length null, and the exception keeps its text.

What goes into the log matters as much as when. Only lengths, counts, a step name and the exception are written; the key, the payload and the decrypted text never are. I put that rule in a comment beside the log tag, so that the next person who adds a message meets it. The successful path stays quiet, because a line for every call would only bury the useful ones.

Tests should pin down that behaviour does not shift: the short payload still throws the same exception type, a refused key still gives the same message, and a matching key still returns the original text with no warning. On the logging side I would check the step name and sizes for the 4-byte payload, the 32 against 33 count for the accented key, and that no message contains the key or the text. These need a device or a shadowed Android environment, as both Base64 and Log come from the platform.

@@ -8,6 +8,7 @@
 package com.torbezo.mars.express_checkin_core.crypto
 
 import android.util.Base64
+import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.NoSuchAlgorithmException
@@ -26,6 +27,11 @@
 	private var keyData: ByteArray? = null
 	private const val alg = "AES/CTR/NoPadding"
 	/**
+	 * Log messages may carry lengths, counts and step names, but never the key, the payload or
+	 * the decrypted text.
+	 */
+	private const val tag = "CheckinCrypto"
+	/**
 	 * Holds the nonce of the latest enc or dec call; enc copies this buffer into its output
 	 * prefix.
 	 */
@@ -33,17 +39,37 @@
 
 	@Synchronized
 	fun dec(text: String?): String {
-		init()
-		val compound = Base64.decode(text, Base64.DEFAULT)
-		val ivData = getIvData(compound)
-		// The ciphertext starts after the 12 nonce bytes. For example, a 40-byte compound gives 28
-		// bytes of ciphertext, and CTR returns plaintext of that same length.
-		val cipherText = compound.copyOfRange(nonceData.size, compound.size)
-		val keySpec = SecretKeySpec(keyData!!, "AES")
-		val initVector = IvParameterSpec(ivData)
-		cipher!!.init(Cipher.DECRYPT_MODE, keySpec, initVector)
-		val clearText = cipher!!.doFinal(cipherText)
-		return String(clearText)
+		// Names the current step, so that a failure is logged with the place it happened in.
+		var step = "preparing the cipher"
+		var compoundSize: Int? = null
+		try {
+			init()
+			step = "decoding Base64"
+			val compound = Base64.decode(text, Base64.DEFAULT)
+			compoundSize = compound.size
+			step = "splitting nonce and ciphertext"
+			val ivData = getIvData(compound)
+			// The ciphertext starts after the 12 nonce bytes. For example, a 40-byte compound gives
+			// 28 bytes of ciphertext, and CTR returns plaintext of that same length.
+			val cipherText = compound.copyOfRange(nonceData.size, compound.size)
+			step = "running the cipher"
+			val keySpec = SecretKeySpec(keyData!!, "AES")
+			val initVector = IvParameterSpec(ivData)
+			cipher!!.init(Cipher.DECRYPT_MODE, keySpec, initVector)
+			val clearText = cipher!!.doFinal(cipherText)
+			val retVal = String(clearText)
+			// CTR does not fail on a wrong key; malformed UTF-8 in the result is the only hint.
+			val badChars = retVal.count { it == '\uFFFD' }
+			if (badChars > 0) {
+				Log.w(tag, "dec result has $badChars replacement characters out of ${retVal.length}, " +
+					"the key or the input probably does not match")
+			}
+			return retVal
+		} catch (e: Exception) {
+			Log.e(tag, "dec failed while $step: text length ${text?.length}, " +
+				"decoded bytes $compoundSize, key bytes ${keyData?.size}", e)
+			throw e
+		}
 	}
 
 	@Throws(Exception::class)
@@ -96,7 +122,12 @@
 	private fun init() {
 		if (cipher == null) cipher = Cipher.getInstance(alg)
 		// The key bytes are re-read on every call, so setKey affects the next enc or dec.
-		keyData = key.toByteArray(StandardCharsets.UTF_8)
+		val data = key.toByteArray(StandardCharsets.UTF_8)
+		keyData = data
+		// setKey counts characters, so a key with multi-byte characters only shows up here.
+		if (data.size != 32) {
+			Log.w(tag, "Key has ${key.length} characters but ${data.size} UTF-8 bytes, expected 32 bytes")
+		}
 	}
 
 	private fun makeIvData(): ByteArray {
@@ -115,7 +146,10 @@
 	fun setKey(key: String?) {
 		// The length is counted in characters; 32 single-byte characters give a 32-byte, AES-256
 		// key.
-		if (key == null || key.length != 32) throw Exception("An unacceptable value. The key length must be 32.")
+		if (key == null || key.length != 32) {
+			Log.w(tag, "setKey refused a key of length ${key?.length}, expected 32")
+			throw Exception("An unacceptable value. The key length must be 32.")
+		}
 		this.key = key
 	}
 }
